When a caller asks for a native ad to be shown and none is available, both show methods simply return. The ad container stays as it was, the listener passed with the request hears nothing, and the app cannot tell a missed show from one still in progress. Apps need a way to be told, once per missed request, which instance ID, container and listener were involved, so they can collapse the slot or show their own content. This should be opt-in: callers who do not ask for it must see exactly today's behaviour, and successful shows must not change.

Both show methods have the same shape. They take an object from `AlreVio(context)`, cast it to `INativeAdObject`, and forward the request only if it is not null. There is no other branch. The comment in `AcreExistsLuminance` says so openly: with null, nothing is forwarded and the listener is never called. `MovedDeviceAudience` behaves the same way on its null path. Both return void, so the caller gets no signal by any route.

That matters because null is probably an ordinary outcome here, meaning that no loaded ad is ready at that moment. An app that has reserved room for the ad is left with an untouched container and a listener that stays silent. Silence is also what the app gets while a forwarded show is still working, so it cannot safely decide to hide the slot or fill it with something else.

The most direct fix would be to call something on the `YetOxygenInequality_2` listener. I don't want to do that. Nothing in these methods calls the listener, they only pass it on, so I would have to pick one of its callbacks and give it a meaning it may not have. It would also change what every existing listener receives, and an app that counts failures or retries on them could start acting differently without having asked for it.

Returning a boolean from the two methods is the other obvious route. The difficulty is inheritance: `AlreVio_2` in the handler manager package extends this class, and any subclass that overrides one of these methods as void would stop compiling once the return type changed. Code already compiled against the void methods would also fail to link until it was rebuilt. An optional callback held by the manager avoids both problems, since the signatures and the forwarding calls stay as they are.

So I add a small nested interface, `NoAdCallback`, with a single method that receives the instance ID, the container and the listener from the missed request. Passing the listener is the useful part: the app knows its own listener class, so it can match the miss to the right request or pass the news on in whatever form suits it. The order value is left out, because only one of the two methods has it and a stand-in number for the other would mislead. Both null branches go through one private method, `notifyNoAd`, so they cannot drift apart.

The callback is an instance field, not a static one. The subclass in the handler manager package creates its own object, and a callback set on one manager should not receive misses from another. There is one callback per manager; setting a new one replaces the old, and setting null turns reporting off. The field is volatile and is copied to a local before the check, so clearing it from another thread cannot slip in between the test and the call.

Two hazards deserve a line in the Javadoc. The shared manager is kept in a static field, so a callback that captures an activity stays reachable until it is cleared or replaced. The callback also runs synchronously, on the calling thread and before the show method returns, so one that immediately asks for the same show again would recurse for as long as no ad is available. I prefer to document that over posting to a handler, because a synchronous call lets the app collapse the slot straight away.

Take `MovedDeviceAudience(context, "slot_7", container, listener)` with `AlreVio(context)` returning null. Under the present lines the condition is false and the method returns with nothing else happening. Under the new lines, with a callback set, `onNoAd("slot_7", container, listener)` runs once and then the method returns; with no callback set, the result is the same as today. If `AlreVio(context)` returns an ad object, `NotSigningDissolve` gets the same four arguments as before and the callback is not touched.

A test should use a subclass, or whatever seam the parent offers, to make `AlreVio(context)` return either null or a fake ad object. It should pin down that each show method reports a miss exactly once with the same three references it was given, that a successful show reports nothing, that a null callback leaves the miss silent, and that a callback set on one manager does not hear about misses on a second one. The comment in `AcreExistsLuminance` stays correct about the listener, but it needs to mention the new reporting, and so does the description at the top of the file.

@@ -3,7 +3,8 @@
  * to objects taken from the inherited AlreVio(context). One shared instance comes from
  * HasRemoveSubgroup. VividRenameResistance picks the object class from a config's type code and
  * passes the result with the config to the inherited PoundStrokeSpecifying. TalnoTix reports a
- * value read through SpeedBannerHorizontal.WelshTrimmedSubscriber().
+ * value read through SpeedBannerHorizontal.WelshTrimmedSubscriber(). A show request that finds no
+ * ad object is reported to the NoAdCallback, if one is set.
  */
 package TalnoTix.GroupShadingTransitions.SpeedBannerHorizontal.QuasaNex.CallsCookiesNanograms;
 
@@ -20,7 +21,26 @@
 
 public class ClickColorsUnderlying extends AlreVio_2 {
 
+    /**
+     * Told about show requests that could not be served because no ad object was available.
+     */
+    public interface NoAdCallback {
+
+        /**
+         * Called once for each missed request, on the thread that made the request and before the
+         * show method returns. Asking for the same show again from here recurses for as long as no
+         * ad is available.
+         *
+         * @param instanceID  the instance ID passed with the request
+         * @param adContainer the container passed with the request, left untouched
+         * @param listener    the listener passed with the request, which has not been called
+         */
+        void onNoAd(String instanceID, ViewGroup adContainer, YetOxygenInequality_2 listener);
+    }
+
     private static ClickColorsUnderlying instance;
+
+    private volatile NoAdCallback noAdCallback;
 
     public ClickColorsUnderlying() {
         super(140000);
@@ -37,6 +57,15 @@
         return instance;
     }
 
+    /**
+     * Sets the callback for show requests that find no ad object. It replaces any earlier one, and
+     * null turns the reporting off. The manager keeps a strong reference, so a callback that holds
+     * an activity should be cleared when that activity goes away.
+     */
+    public void setNoAdCallback(NoAdCallback callback) {
+        noAdCallback = callback;
+    }
+
     @Override
     public int TalnoTix() {
         return SpeedBannerHorizontal.WelshTrimmedSubscriber().TalnoTix().CallsCookiesNanograms();
@@ -44,10 +73,13 @@
 
     public void AcreExistsLuminance(Context context, String instanceID, ViewGroup adContainer, @LivedAbortedCapabilities int order, YetOxygenInequality_2 listener) {
         // The object from AlreVio must be an INativeAdObject or null; with null, nothing is
-        // forwarded and this method never calls the listener.
+        // forwarded and this method never calls the listener. The miss goes to the NoAdCallback
+        // instead.
         INativeAdObject nativeAd = (INativeAdObject) AlreVio(context);
         if (nativeAd != null) {
             nativeAd.FootLighterScientific(context, instanceID, adContainer, order, listener);
+        } else {
+            notifyNoAd(instanceID, adContainer, listener);
         }
     }
 
@@ -57,6 +89,17 @@
         INativeAdObject nativeAd = (INativeAdObject) AlreVio(context);
         if (nativeAd != null) {
             nativeAd.NotSigningDissolve(context, instanceID, adContainer, listener);
+        } else {
+            notifyNoAd(instanceID, adContainer, listener);
+        }
+    }
+
+    private void notifyNoAd(String instanceID, ViewGroup adContainer, YetOxygenInequality_2 listener) {
+        // Read the field once, so that clearing it on another thread cannot fall between the check
+        // and the call.
+        NoAdCallback callback = noAdCallback;
+        if (callback != null) {
+            callback.onNoAd(instanceID, adContainer, listener);
         }
     }
 
